Confirming a caller name in the fake call dialog does disk work on the main thread. Each confirm with a non-blank name waits for the saved-names preference to be written to storage before the result is handed back, even when the name is already saved and nothing changes. On slow storage that shows as a frozen dialog right after the tap. The confirm tap should not wait for storage. The saved names and the returned text must come out as they do today. It is acceptable that a name confirmed just before the process dies may not be kept.

The work that matters here is what happens between a tap on the confirm button and the delivery of the result. The actor that handles the clicks runs on `Dispatchers.Main`, so everything in its loop body occupies the main thread until it reaches a suspension point. For a non-blank name that body reads the saved set, copies it into a list, adjusts it, turns it back into a set and calls `commit()`. Only after that does it go on to `popWithResult`.

The expensive step is `commit()`. It writes the preference file and returns only when the write is finished, and the comment beside it says that this is deliberate, so that the name is stored before the result is delivered. On the main thread this means no frames and no input for as long as the storage takes. Running inside a coroutine does not help, because a blocking call on the main dispatcher blocks the main thread like any other.

What the ordering really needs is weaker than what `commit()` gives. Whoever reads the preference after the result arrives should find the new name in it. `apply()` provides that: it updates the in-memory preferences immediately and schedules the file write in the background. So the name is still readable before `popWithResult` runs, and only the durability on disk comes later. The return value of `commit()` is ignored today, so no failure handling is lost.

The obvious alternative is to keep `commit()` and wrap the save in `withContext(Dispatchers.IO)`. That would keep the strict guarantee about the disk, but it puts a suspension point between reading the text and delivering it. During that gap the main thread is free, so the user could dismiss the dialog, and the loop would then either be cancelled without delivering or try to deliver for a dialog that is already gone. I would need extra checks for a case that cannot occur while the save and the delivery run in one stretch. `apply()` keeps them in one stretch, so I prefer it.

The price is that if the process is killed between the tap and the background write, the name is missing from the suggestions next time. For a convenience list of caller names I find that acceptable, and the result itself does not depend on it. The platform may also wait for pending `apply()` writes when an activity stops, so the cost is not always zero, but it no longer sits between the tap and the result.

There is also work that need not happen at all. Take a stored set of A and B with B confirmed again. The present lines build the list A, B, B, reduce it to the set A, B, and still call `commit()`, although the contents equal what is stored. With the new lines the copy holds A and B, adding B changes nothing, the comparison with the stored set finds them equal, and no editor is opened. With C confirmed instead, both versions end at A, B, C, but the new one hands the file write to the background.

The trimming rule has a quirk that I want to keep exactly. When five or more names are stored, the first one in iteration order is dropped before the new name is added, whether or not the new name is already there. With A, B, C, D, E iterating in that order and C confirmed, the present code drops A, appends C a second time and ends with the four names B, C, D, E. The new code removes A from the copy, finds C already in it and ends with the same four. Since that differs from the stored five, it is saved.

If A is confirmed in that same situation, the old code drops A and appends it again, which gives the same five names. In the new code the result equals the stored set, because set equality ignores order, and the save is skipped. The existing comment says that re-adding a stored name leaves four, which is not true for this one name, so the comment that replaces it should cover both cases. A set holding more than five still loses only one name per save, as now.

For the copy I use a `LinkedHashSet` rather than a list that is converted back at the end. It keeps iteration order, so the first element is the same one that `removeAt(0)` picks, and it merges duplicates on its own. The copy itself has to stay: `getStringSet` can return the instance that the preferences hold, and changing that in place would be wrong and would also defeat my comparison with the stored set.

The remaining cost is small but sits on the same path. The name field is looked up through `requireView().findViewById` on every confirm, and once more when the popup is given its anchor. I look it up once in `onViewCreated` and let both places use that reference. The listener and the actor are created in that same call, so the reference belongs to the view they serve. The text is still read at the time of each click, so later typing is picked up.

I move the saving into a private `saveName` so that the loop reads as take the text, save it, deliver it, and so that the ordering and the trimming rule are documented in one place. If `AppPreferences.prefs` is null, the function returns early, and the present chain of safe calls also saves nothing in that case. Blank or null text skips the save and is still delivered. `SecureFragment` awaits a `String` from this dialog through `showDialogAwait`, and that value is the same as before; it only arrives sooner. The file header should also say that the disk write is left to the background.

A test should start from a known set and check the contents after one confirm: two names plus a new one gives three, five names plus a new one gives five without the first, and five names plus a stored one that is not first gives four. It should also check that the new name can be read from the preference when the result is delivered, and that confirming an already saved name with fewer than five stored opens no editor. A fake preferences object that fails on `commit()` would pin down the point of the change.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a caller name for a fake call and returns it through the dialog
  * callback. Tapping the end icon opens a list popup of six built-in names followed by names saved
  * under the "fake_app_name_list" preference. Confirm clicks go to a conflated actor on the main
- * thread. The actor saves a non-blank name into that preference, trims the saved set, hands the
- * text to findCallback(), and re-enables the button after 500 ms.
+ * thread. The actor puts a non-blank name into that preference and trims the saved set, leaving
+ * the disk write to the background, then hands the text to findCallback() and re-enables the
+ * button after 500 ms.
  */
 package app.sos
 
@@ -43,6 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view; the popup anchor and every confirm click share it.
+        val nameEditText = requireView().findViewById<TextInputEditText>(ViewIds.nameEditText)
+
         requireView().findViewById<ImageView>(ViewIds.endIcon).setOnClickListener {
             if (popupWindow != null) {
                 popupWindow!!.show()
@@ -59,7 +63,7 @@
                     popupWindow =
                         ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle).apply {
                             setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, defaultNameList))
-                            anchorView = requireView().findViewById<TextInputEditText>(ViewIds.nameEditText)
+                            anchorView = nameEditText
                             isModal = true
                             // The listener gets the same list the adapter shows, so a clicked
                             // position maps to the shown name.
@@ -77,30 +81,14 @@
             val commandActor =
                 actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                     for (click in channel) {
-                        val usernameText =
-                            requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).text?.toString()
+                        val usernameText = nameEditText.text?.toString()
                         if (!usernameText.isNullOrBlank()) {
-                            (AppPreferences.prefs?.getStringSet("fake_app_name_list", setOf()) ?: setOf()).toMutableList()
-                                .let { set ->
-                                    if (set.size >= 5) {
-                                        // Once five names are stored, the first in the set's
-                                        // iteration order is dropped, so adding a new name keeps
-                                        // the count at five. Re-adding a stored name is merged by
-                                        // toSet, leaving four.
-                                        set.removeAt(0)
-                                    }
-                                    set.add(usernameText)
-
-                                    // commit writes synchronously, so the name is stored before
-                                    // the result is delivered.
-                                    AppPreferences.prefs?.edit()
-                                        ?.putStringSet("fake_app_name_list", set.toSet())
-                                        ?.commit()
-                                }
+                            saveName(usernameText)
                         }
 
                         // The text is delivered even when it is blank or null; only saving is
-                        // skipped.
+                        // skipped. A saved name can already be read from the preference here,
+                        // though its disk write may still be running.
                         findCallback()?.popWithResult(usernameText)
                         // While this pause runs the button stays unclickable, so taps in that
                         // window are ignored.
@@ -117,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Adds [name] to the saved names. Called on the main thread, so it must not wait for storage:
+     * the preference returns the new set as soon as this function is done, while the disk write
+     * runs in the background. Nothing is written when the saved names do not change.
+     */
+    private fun saveName(name: String) {
+        val prefs = AppPreferences.prefs ?: return
+        val savedNames = prefs.getStringSet("fake_app_name_list", setOf()) ?: setOf()
+        // getStringSet may return the stored instance, so only a copy is changed.
+        val updatedNames = LinkedHashSet<String>(savedNames)
+        if (updatedNames.size >= 5) {
+            // Once five names are stored, the first in the set's iteration order is dropped, so
+            // adding a new name keeps the count at five. Re-adding a stored name leaves four,
+            // unless it is the dropped one, which is simply put back.
+            updatedNames.remove(updatedNames.first())
+        }
+        updatedNames.add(name)
+
+        if (updatedNames != savedNames) {
+            prefs.edit()
+                .putStringSet("fake_app_name_list", updatedNames)
+                .apply()
+        }
+    }
 }
